The preview of a diagnostic package says how many groups each log type has and gives one raw byte total, but it does not say what makes the package large. Someone looking at an oversized package has to work through long digit strings and still cannot tell which type or group is responsible. The preview should show the size per log type and name the few biggest groups. Sizes of 1024 bytes and more in the file, group and package lines should also be readable at a glance, with the exact counts kept. Archive lines must stay exactly as they are.

The preview built by diagnosticPackagePreview answers how many groups there are, but not where the bytes are. It groups pkg.groups by logType, counts each group with eachCount, and prints entries such as A2组. After that come the number of groups, the number of unique files and pkg.totalBytes as a bare number. The size of an individual group never enters the string, although logGroup already prints group.totalBytes for a single group. The data is therefore at hand, and the preview simply leaves it out.

The second weakness is that every size is a plain digit string. logFile prints file.length() followed by B, while logGroup and the preview print bytes= and the number. For a file of 5242880 bytes the reader has to count digits to see that it is 5 MB. Once per-type and per-group sizes are in the preview as well, raw digits would make that line even harder to scan, so I treat both problems as one change.

I keep the exact count and put the readable form directly behind it in parentheses, without a space. Replacing the count would lose precision that matters when two sizes are compared, and a space would shift the fields for anyone who splits these lines on whitespace. Below 1024 bytes the suffix is empty, because 512B(512B) tells nobody anything. The sizes that are new in the preview have no exact count next to them, so they use the readable form alone.

The archive line is deliberately left out. LogUploadTask joins the results of DiagnosticFormatter::log into the batch_file_summary extra, so that text leaves the app, and something on the receiving side may read its numbers. I record this reason in the header comment, since otherwise the next maintainer would probably see the missing suffix as an oversight.

Take a package with two groups of type A, named a1 with 1024 bytes and a2 with 512 bytes, and one group of type B, named b1 with 200 bytes, and assume that its total is 1736. Today the preview contains types=A2组、B1组 and bytes=1736. With the new code it contains types=A2组(1.5KB)、B1组(200B) and bytes=1736(1.7KB), and it ends with largest=a1(1.0KB)、a2(512B)、b1(200B). In the same way, logFile prints 5242880B(5.0MB) for the file above, where it prints 5242880B now.

The type entries stay sorted by type and joined with 、, so the order a reader knows does not move. I considered sorting them by size instead, but then two previews of similar packages could list their types in different orders, which makes them harder to compare. The largest part covers the ranking by size, and it goes at the very end of the line so that the existing fields keep their sequence. It names at most three groups, because a package with many groups would otherwise turn the preview into a full listing. A package without groups gets no largest part at all, rather than an empty label.

The per-type sums need one caution. The package exposes uniqueFiles, which suggests that the same file can belong to more than one group. In that case the type sizes can add up to more than pkg.totalBytes, which probably counts each file once. Removing such duplicates per type would need the file list of each group, and it would also make the type sizes disagree with what logGroup prints. I keep the plain sum and state the possible difference in a comment.

Log files can grow while these lines are being built. In logFile I therefore read file.length() once into a local value, so the exact count and the readable form always describe the same moment. The header comment says that group lines read sizes from disk too, so logGroup and the preview also take their total once. For the ranking I first collect name and size pairs and sort those, because sorting on a value that changes between comparisons could give an inconsistent order.

The readable form divides by 1024 and stops at GB, so anything beyond that is shown as a larger number of GB. It formats with Locale.ROOT, because a device set to a language with a decimal comma would otherwise print 1,5KB into the logs. One rounding effect remains: 1048575 bytes come out as 1024.0KB instead of 1.0MB. I accept that, since the value is still correct to one decimal place and avoiding it would need a special threshold.

A test should pin 1023 bytes without a suffix, 1024 bytes as 1.0KB and 1048576 bytes as 1.0MB, and it should run once under a default locale with a decimal comma. For the preview it should check the example package above, a package with four groups where only the three biggest are named, and a package without groups where largest= does not appear. Before merging I still have to check whether any other code parses the file, group or preview lines, since their text does change for sizes from 1024 bytes upward and the preview gains its new parts.

@@ -2,7 +2,9 @@
  * Turns files, location-permission state, log archives, log groups and diagnostic packages into
  * display and log strings. The object holds no state; the location texts branch only on
  * coarseGranted, while archive, file and group lines read sizes from disk through File.length and
- * format times with DiagnosticPackager.formatUtcTimestamp.
+ * format times with DiagnosticPackager.formatUtcTimestamp. File, group and package lines put a
+ * readable size behind byte counts from 1024 upward; archive lines keep plain counts because they
+ * are sent along with log uploads.
  */
 package diagnostic
 
@@ -12,6 +14,7 @@
 import permission.ForegroundLocationState
 import java.io.File
 import java.util.Date
+import java.util.Locale
 
 /**
  * Text mappings for files, location state, log archives and diagnostic packages.
@@ -59,24 +62,25 @@
     }
 
     fun logFile(file: File): String {
-        return "${DiagnosticPackager.classifyLogFile(file)} ${file.name} ${file.length()}B ${DiagnosticPackager.formatUtcTimestamp(Date(file.lastModified()))}"
+        // Read once, so both forms of the size agree while the file is still being written.
+        val bytes = file.length()
+        return "${DiagnosticPackager.classifyLogFile(file)} ${file.name} ${bytes}B${readableSuffix(bytes)} " +
+                DiagnosticPackager.formatUtcTimestamp(Date(file.lastModified()))
     }
 
     fun logGroup(group: LogFileGroup): String {
-        return "${group.logType} ${group.displayName} parts=${group.fileCount} bytes=${group.totalBytes} " +
+        val bytes = group.totalBytes
+        return "${group.logType} ${group.displayName} parts=${group.fileCount} bytes=$bytes${readableSuffix(bytes)} " +
                 "lastModified=${DiagnosticPackager.formatUtcTimestamp(Date(group.lastModified))}"
     }
 
     fun diagnosticPackagePreview(pkg: DiagnosticLogPackage): String {
         val lastModified = Date(pkg.endTimeMs)
-        // Counts groups per logType, sorted by type, so two groups of type A and one of type B
-        // give A2组、B1组.
-        val types = pkg.groups.groupingBy { it.logType }.eachCount().entries
-            .sortedBy { it.key }
-            .joinToString("、") { "${it.key}${it.value}组" }
-        return "${pkg.id} types=$types" +
-                " groups=${pkg.groups.size} files=${pkg.uniqueFiles.size} bytes=${pkg.totalBytes} " +
-                "time=${DiagnosticPackager.formatUtcTimestamp(Date(pkg.startTimeMs))}-${DiagnosticPackager.formatUtcTimestamp(lastModified)}"
+        val bytes = pkg.totalBytes
+        return "${pkg.id} types=${typeSummary(pkg)}" +
+                " groups=${pkg.groups.size} files=${pkg.uniqueFiles.size} bytes=$bytes${readableSuffix(bytes)} " +
+                "time=${DiagnosticPackager.formatUtcTimestamp(Date(pkg.startTimeMs))}-${DiagnosticPackager.formatUtcTimestamp(lastModified)}" +
+                largestGroups(pkg)
     }
 
     /**
@@ -84,6 +88,49 @@
      */
     fun Byte.toHex(): String = "%02x".format(this.toInt() and 0xff)
 
+    private const val SIZE_STEP = 1024L
+    private val SIZE_UNITS = listOf("KB", "MB", "GB")
+    private const val LARGEST_GROUP_LIMIT = 3
+
+    /**
+     * 512 gives 512B and 1536 gives 1.5KB; sizes beyond the last unit stay in GB.
+     */
+    private fun readableSize(bytes: Long): String {
+        if (bytes < SIZE_STEP) return "${bytes}B"
+        var value = bytes.toDouble() / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return "%.1f%s".format(Locale.ROOT, value, SIZE_UNITS[unit])
+    }
+
+    private fun readableSuffix(bytes: Long): String =
+        if (bytes < SIZE_STEP) "" else "(${readableSize(bytes)})"
+
+    private fun typeSummary(pkg: DiagnosticLogPackage): String {
+        // Sorted by type, so two groups of type A and one of type B give A2组(1.5KB)、B1组(200B).
+        // A file shared by several groups counts in each of them, so the sizes can add up to more
+        // than the package total.
+        return pkg.groups.groupBy { it.logType }.entries
+            .sortedBy { it.key }
+            .joinToString("、") { (type, groups) ->
+                "$type${groups.size}组(${readableSize(groups.sumOf { it.totalBytes })})"
+            }
+    }
+
+    private fun largestGroups(pkg: DiagnosticLogPackage): String {
+        // Sizes are collected before sorting, so a growing file cannot disturb the order.
+        val largest = pkg.groups.map { it.displayName to it.totalBytes }
+            .sortedByDescending { it.second }
+            .take(LARGEST_GROUP_LIMIT)
+        if (largest.isEmpty()) return ""
+        return largest.joinToString("、", prefix = " largest=") { (name, bytes) ->
+            "$name(${readableSize(bytes)})"
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun ignore(value: Long) {
     }
